Picture events never reach analytics. `logPictureEvent` has an empty body, so every call to it is dropped. `setPicId` stores the current picture id, but no event ever reads it. Each caller that wants an event tied to a picture has to carry the id and add the pair by hand.

Wanted:
- A call to `logPictureEvent` sends the event with the picture id, source and price.
- When no id is passed, the event uses the picture set through `setPicId`.
- Empty fields are left out of the payload.
- There is a simple way to send any event tagged with the current picture.
- The current picture can be cleared.

Today this class covers ad placements well. Interstitial and reward helpers add fixed keys and send through `reportEvent`. The picture side is only half there. `setPicId` writes a static `picId` field that no method reads. `logPictureEvent(eventName, id, source, pirce)` takes four values and does nothing with them. Any caller that logs a picture event today gets no event and no log line, so the gap stays silent.

The cause is plain: the method body is empty and the stored id has no consumer. I want to fill both in, inside this class, by reusing the pipeline it already has. `reportEvent` checks for an even count, builds the JSONObject and catches and logs failures. Sending through it keeps all of that behaviour, including the "{}" payload for an empty property list that `sendEvent` produces.

For `logPictureEvent` I resolve the id first. A non-empty `id` argument wins. Otherwise the method falls back to the static `picId`. Then I build the pairs with a small private helper that only adds a key when its value is non-empty. The keys are pic_id, source and price. Leaving out empty fields matches how `reportRewardEventWithPic` already handles a missing `picId`: it sends the event without the pair rather than with an empty string. The result is an Object[] that goes straight into `reportEvent(App.getAppContext(), ...)`. `App.getAppContext()` is what the other context-less helpers use, because `logPictureEvent` has no context parameter and I keep its signature unchanged.

A blank event name sends nothing, the same guard `reportSimpleEvent` and the reward helpers use. If every field is empty, the event still goes out with "{}". The event happening is the main fact, and `reportEvent` already treats an empty property list that way.

The keys belong in one place. pic_id is already a literal in `reportRewardEventWithPic`. I add private constants for pic_id, source and price and use `KEY_PIC_ID` in that reward call too. The value stays "pic_id", so nothing a server reads changes, but ad events and picture events can no longer drift apart on the key name.

I considered building the list with `mergeProperties`. Its extra parameter is typed `String...`, and it returns null on odd input, which would need a second check. A local `ArrayList<Object>` with `toArray()` is clearer. It needs imports for `java.util.ArrayList` and `java.util.List`.

Beyond the fixed three fields, callers need a general way to tag an event with the current picture. I add `reportPictureEvent(Context, String, Object...)`, which puts pic_id and the stored `picId` in front of the caller's pairs and then calls `reportEvent`. I prepend rather than append on purpose. `reportEvent` reads pairs in order and `JSONObject.put` replaces an earlier value for a repeated key. So a caller that passes its own pic_id overrides the stored one instead of being overridden by it. When `picId` is empty, the method passes the caller's pairs through unchanged and adds no empty pic_id.

Odd input needs no new handling there. Prepending two entries keeps an odd count odd, so `reportEvent` still throws inside its try, logs under "TDEventUtils" and drops the event, exactly as it would for a direct call. A null varargs array becomes an empty one, so that path sends the event with just the pic_id or with "{}".

`setPicId` changes slightly: a null argument is stored as "". Nothing read the field before, so no caller can tell the difference. Now that `logPictureEvent` and `reportPictureEvent` check it with `TextUtils.isEmpty`, a normalised value keeps the "no current picture" state in one form. I also add `getPicId` so callers can check what is set, and `clearPicId` so a screen that closes a picture can stop later events from being tagged with a stale id.

Example one: `setPicId("42")`, then `logPictureEvent("pic_finish", "", "daily", "0")`.
- Today nothing is sent.
- With the new lines, `reportEvent` receives pic_id "42", source "daily" and price "0", and the SDK gets a payload with those three keys.

Example two: with no picture set, `logPictureEvent("pic_open", null, "", null)` sends "pic_open" with "{}".

Example three: `reportPictureEvent(ctx, "pic_share", "type", "image")` with `picId` "42` gives pic_id "42" and type "image". After `clearPicId()`, the same call gives only type "image".

The existing senders keep their behaviour. The interstitial, reward, simple and generic helpers keep their keys and guards. `reportRewardEventWithPic` still uses its own `picId` parameter, which shadows the static field, and still sends the same key. The calls that pass "success_save" with type "video" go through `reportEvent` directly and do not touch any of this.

One thing to watch: `logPictureEvent` used to be a silent no-op. Any existing callers in the app will now produce events. That is the point of the task, but it means the event names they pass will start to show up in analytics, and it is probably worth checking those call sites.

Tests should pin down:
- The id fallback: an explicit id beats the stored one, and an empty one uses it.
- Empty fields are omitted.
- A blank event name sends nothing.
- `reportPictureEvent` puts pic_id first so that a caller's own pic_id wins.
- An odd property count is still dropped.
- `clearPicId` and a null `setPicId` both leave `getPicId` returning "".

These go through `QQSDKAnalytics`, so the tests probably need a stubbed instance to capture the event name and JSON string.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventUtils {
 
     /**
@@ -32,6 +35,14 @@
     }
 
     private static String picId = "";
+
+    /**
+     * Property keys for picture events. KEY_PIC_ID is also used by reportRewardEventWithPic, so ad
+     * events and picture events report the picture under the same key.
+     */
+    private static final String KEY_PIC_ID = "pic_id";
+    private static final String KEY_PIC_SOURCE = "source";
+    private static final String KEY_PIC_PRICE = "price";
 
     /**
      * Stays null until setClickPosition is called, and while it is null no interstitial trigger is
@@ -107,16 +118,40 @@
         }
     }
 
+    /**
+     * Remembers the picture the user is working on. Picture events fall back to this id when they
+     * are not given one. A null id is stored as empty, which means there is no current picture.
+     */
     public static void setPicId(String picId) {
-        EventUtils.picId = picId;
+        EventUtils.picId = picId == null ? "" : picId;
+    }
+
+    public static String getPicId() {
+        return picId;
+    }
+
+    /**
+     * Forgets the current picture, so later picture events carry no pic_id unless one is passed.
+     */
+    public static void clearPicId() {
+        EventUtils.picId = "";
     }
 
     public static void setClickPosition(Object target, ClickPosition clickPosition) {
         EventUtils.clickPosition = clickPosition;
     }
 
+    /**
+     * Reports a picture event with pic_id, source and price. An empty id falls back to the picture
+     * set through setPicId. Empty fields are left out, so with nothing known the event is sent with
+     * "{}". An empty event name sends nothing.
+     */
     public static void logPictureEvent(String eventName, String id, String source, String pirce) {
-
+        if(TextUtils.isEmpty(eventName)){
+            return;
+        }
+        String resolvedId = TextUtils.isEmpty(id) ? picId : id;
+        reportEvent(App.getAppContext(), eventName, pictureProperties(resolvedId, source, pirce));
     }
 
     public static void reportInterstitialEvent(Context context, String eventName, String eventValue){
@@ -154,7 +189,7 @@
             return;
         }
         if (!TextUtils.isEmpty(picId)) {
-            reportEvent(App.getAppContext(), eventName, "ad_rwd_location", eventValue, "pic_id", picId);
+            reportEvent(App.getAppContext(), eventName, "ad_rwd_location", eventValue, KEY_PIC_ID, picId);
         }else {
             reportEvent(App.getAppContext(), eventName, "ad_rwd_location", eventValue);
         }
@@ -176,9 +211,46 @@
     }
 
     /**
+     * Reports an event tagged with the current picture. The pic_id pair goes in front of the given
+     * pairs, so a pic_id passed by the caller replaces the stored one. Without a current picture
+     * the pairs are sent as they are. An odd pair count is dropped and logged like in reportEvent.
+     */
+    public static void reportPictureEvent(Context context, @NonNull String eventName, Object... property) {
+        Object[] extra = property == null ? new Object[0] : property;
+        if(TextUtils.isEmpty(picId)) {
+            reportEvent(context, eventName, extra);
+            return;
+        }
+        Object[] merged = new Object[extra.length + 2];
+        merged[0] = KEY_PIC_ID;
+        merged[1] = picId;
+        System.arraycopy(extra, 0, merged, 2, extra.length);
+        reportEvent(context, eventName, merged);
+    }
+
+    /**
      * A null properties object is sent as the literal "{}", so the SDK always gets a JSON string.
      */
     private static void sendEvent(Context context, String eventName, @Nullable JSONObject properties) {
         QQSDKAnalytics.instance().logCustomEventSdk(eventName, properties == null ? "{}" : properties.toString());
     }
+
+    /**
+     * Builds the key/value list for a picture event, skipping every empty value.
+     */
+    private static Object[] pictureProperties(String id, String source, String price) {
+        List<Object> pairs = new ArrayList<>();
+        addIfNotEmpty(pairs, KEY_PIC_ID, id);
+        addIfNotEmpty(pairs, KEY_PIC_SOURCE, source);
+        addIfNotEmpty(pairs, KEY_PIC_PRICE, price);
+        return pairs.toArray();
+    }
+
+    private static void addIfNotEmpty(List<Object> pairs, String key, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        pairs.add(key);
+        pairs.add(value);
+    }
 }
